Anyone holding an encoded DimensionSequence who only wants its width, its height or its policy has to build the whole object first, identifier included. That is wasted work when sorting or filtering many encoded values by size. It also means that a bad entry elsewhere in the sequence hides fields that are perfectly readable. Please make it possible to ask for the width, the height or the policy alone, from either an existing object or encoded input. Passing null to such a request should fail with NullPointerException. Full decoding and the encoded form must stay as they are.

The constructor that takes an ASN1Sequence is all or nothing. It casts entry 0 and entry 1 to ASN1Integer, builds a new BinaryIdentifier from the octets in entry 2, and hands entry 3 to PolicyInfo.getInstance. All four happen in that order before the caller has an object to question. There are getters for the width, the height and the policy, but they are instance methods, so they only help once every one of those steps has succeeded.

That has two consequences. The first is cost: a caller who wants to pick the values of a certain size out of a batch pays for an identifier per value, most of which are thrown away at once. The second is coupling: the width does not depend on the policy in any way, yet an entry 3 that PolicyInfo.getInstance refuses takes the width down with it. What is needed is a way to read one field from the same input that getInstance takes.

I add three public static methods, widthOf, heightOf and policyOf. Each takes an Object, as getInstance does. When the argument already is a DimensionSequence, the field comes straight from it. Otherwise the argument goes through ASN1Sequence.H, and only the one entry that matters is converted. I leave out a counterpart for the identifier on purpose: building it is the very step these methods exist to skip, and someone who needs it is well served by decoding the whole value.

Take a sequence whose entries are 640, 480, some octets, and a fourth entry that PolicyInfo.getInstance rejects with an exception. Today the constructor assigns 640 and 480, builds the identifier, and then fails on the last entry, so the caller learns neither number. With the new methods, widthOf returns 640 and heightOf returns 480, because neither looks at entry 3. policyOf on the same input still fails, which is right, since the policy is the broken part.

The mirror case is a sequence of 640, 480, an ASN1Integer where the octet string belongs, and a sound policy. The constructor throws ClassCastException at the cast to ASN1OctetString and never gets as far as the policy. policyOf goes directly to entry 3 and returns the policy. The flip side deserves a plain statement in the comments: a result from one of these methods says nothing about whether the rest of the value is valid. Full decoding remains the way to find that out.

One alternative is to make the identifier lazy inside the object, keeping the octets and building the BinaryIdentifier on first use. The fields are public and final, though, so other code may well read identifier directly, and a lazy version would have to break that. It would also move the failure for a bad entry 2 from construction to some later moment, which existing callers do not expect. Separate static methods leave the object and its guarantees alone.

Reading entries in more places makes the bare numbers 0 to 3 a liability. The comment on k already warns that writing and reading must agree on the order, and now there are several readers instead of one. I therefore give the positions private names, WIDTH_INDEX, HEIGHT_INDEX, IDENTIFIER_INDEX and POLICY_INDEX, and use them in the constructor as well as in the new methods. The integer cast moves into a small helper, readInt, which the constructor shares, so a width read alone and a width read through full decoding cannot drift apart. The comment on k then points at the constants, because they are what has to change along with it.

Null needs a decision. getInstance sits right above the new methods and ends in return null, but widthOf and heightOf return int and have no such answer available; returning 0 would look like a real size. policyOf could return null, but then a missing value and an object holding a null policy would be indistinguishable. I prefer one rule for all three: a null argument throws NullPointerException. The check lives in a private helper, toSequence, so that the outcome does not rest on what ASN1Sequence.H happens to do with null.

For existing callers nothing moves. The constructor performs the same casts on the same entries in the same order, so it yields the same values and the same exceptions for bad input. The names of the new methods differ from the getters, which avoids any clash between a static and an instance method. The gain has a limit too: ASN1Sequence.H still has to turn the input into a sequence, so input that is not a sequence at all fails in the new methods as well. What is saved is the conversion of the entries nobody asked for.

Tests should pin down agreement first: for a well-formed value, each of the three methods gives the same answer on the object and on its encoded form as the matching getter does after full decoding. Then come the two damaged sequences above, checking both that the single reads succeed and that the full decode still throws. Using different numbers for width and height, such as 640 and 480, catches swapped positions. A last case passes null to each method and expects NullPointerException.

@@ -2,7 +2,8 @@
  * Represents a four-field ASN.1 value that converts both ways: width, height, an identifier held
  * as octets, and a policy. k encodes the fields as a DER sequence in that order, and the
  * ASN1Sequence constructor casts its four entries back in the same order. getInstance accepts
- * either an existing object or encoded input.
+ * either an existing object or encoded input. widthOf, heightOf and policyOf take the same input
+ * and read a single field from it without building the identifier.
  */
 package dk.brarono;
 
@@ -18,6 +19,12 @@
 
 public class DimensionSequence
 extends ASN1Object {
+    // Positions of the fields in the sequence, shared by everything that reads an entry.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int IDENTIFIER_INDEX = 2;
+    private static final int POLICY_INDEX = 3;
+
     public final PolicyInfo policy;
     public final BinaryIdentifier identifier;
     public final int height;
@@ -40,10 +47,10 @@
      */
     public DimensionSequence(ASN1Sequence sequence) {
         super();
-        this.width = ((ASN1Integer)sequence.I(0)).R();
-        this.height = ((ASN1Integer)sequence.I(1)).R();
-        this.identifier = new BinaryIdentifier(((ASN1OctetString)sequence.I(2)).I());
-        this.policy = PolicyInfo.getInstance(sequence.I(3));
+        this.width = readInt(sequence, WIDTH_INDEX);
+        this.height = readInt(sequence, HEIGHT_INDEX);
+        this.identifier = new BinaryIdentifier(((ASN1OctetString)sequence.I(IDENTIFIER_INDEX)).I());
+        this.policy = PolicyInfo.getInstance(sequence.I(POLICY_INDEX));
     }
 
     /**
@@ -60,12 +67,56 @@
         return null;
     }
 
+    // Null has no field to report, so the single-field readers reject it here.
+    private static ASN1Sequence toSequence(Object object) {
+        if (object == null) {
+            throw new NullPointerException("object");
+        }
+        return ASN1Sequence.H(object);
+    }
+
+    private static int readInt(ASN1Sequence sequence, int index) {
+        return ((ASN1Integer)sequence.I(index)).R();
+    }
+
+    /**
+     * Reads only the policy of a DimensionSequence or of its encoded form. The other entries are
+     * not checked. Throws NullPointerException for null.
+     */
+    public static PolicyInfo policyOf(Object object) {
+        if (object instanceof DimensionSequence) {
+            return ((DimensionSequence)object).policy;
+        }
+        return PolicyInfo.getInstance(toSequence(object).I(POLICY_INDEX));
+    }
+
     public PolicyInfo getPolicy() {
         return this.policy;
     }
 
     public BinaryIdentifier getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Reads only the width of a DimensionSequence or of its encoded form. The other entries are
+     * not checked. Throws NullPointerException for null.
+     */
+    public static int widthOf(Object object) {
+        if (object instanceof DimensionSequence) {
+            return ((DimensionSequence)object).width;
+        }
+        return readInt(toSequence(object), WIDTH_INDEX);
+    }
+
+    /**
+     * Reads only the height, under the same rules as widthOf.
+     */
+    public static int heightOf(Object object) {
+        if (object instanceof DimensionSequence) {
+            return ((DimensionSequence)object).height;
+        }
+        return readInt(toSequence(object), HEIGHT_INDEX);
     }
 
     public int getWidth() {
@@ -77,8 +128,8 @@
     }
 
     /**
-     * Writes width, height, the identifier bytes as an octet string, then policy. The sequence
-     * constructor reads in exactly this order, so changing one side requires changing the other.
+     * Writes width, height, the identifier bytes as an octet string, then policy. The index
+     * constants name exactly this order for every reader, so the two must change together.
      */
     @Override
     public ASN1Primitive k() {
